AuditSealDataActivity.onCreate spells out the same API-level-dependent lookup twice, once for the "audit_order" extra and once for "data_seal_order". The two copies differ only in key and type, so any change to how launch extras are read has to be made twice and can drift. The choice to finish when an extra is missing is also indirect: it hangs on a Unit variable declared far above the place that uses it. The extras should be read by one rule, and the finish decision should sit with the condition that causes it. Behaviour must stay the same on every API level.

onCreate needs two values from the launching Intent, a DataOrdersModel under "audit_order" and a VerifyOrderRequest under "data_seal_order". For each it fetches the Intent, checks it for null, and branches on the SDK version. At 33 and above it takes the extras bundle and goes through CompatUtils.getParcelableCompat. Below that it calls the untyped getParcelableExtra and keeps the result only if instanceof agrees. Each result lands in a Parcelable local and is then cast to its model class.

The two passages have the same shape throughout. Only the key, the class and the local names differ, and the comment above the second one says as much: "Same version split as for the order". Someone who touches one branch, say to alter how a wrongly typed value is treated, has to remember the other one. Forgetting would leave the order and the request following different rules on the same screen, and nothing in the code would point that out.

The second awkward part is the Unit local. It starts as null near the top of the method, before the layout is inflated, and becomes Unit.INSTANCE as the last statement of the block guarded by both null checks. Right after that block, a null unit leads to finish(). So the variable only records whether the guarded block was entered, which is what an else branch already says. It also needs a comment at its declaration and a mention in the comment above the condition to explain itself.

I treat these as one job, because both concern how the method takes in its launch extras and what it does when one is absent. The read moves into a private generic method, readParcelableExtra, which takes the key and the class. The two call sites then become single assignments to parcelable and parcelable2, so the wiring that follows can keep using those names.

Inside the helper I keep the version split exactly at 33 and keep the two different lookups. It would be tempting to use getParcelableExtra everywhere with an isInstance check, since that is shorter, but it would stop using the typed lookup on newer systems, and that is a change in behaviour nobody asked for. The comment describing the split moves along as the method's documentation, reworded to speak of the given type instead of DataOrdersModel.

The types need a little care. Java cannot test instanceof against a type parameter, so the older path uses type.isInstance followed by type.cast. isInstance returns false for null, just as instanceof does, so an absent extra still gives null. On the newer path the result goes through type.cast, which accepts null and throws ClassCastException for a foreign object. The present cast to the model class does the same there, so the kind of failure is unchanged, and I avoid an unchecked cast. I bound the parameter by Parcelable, because both models are read from the Intent as parcelables today.

Take a device at API 30 where "audit_order" holds a plain Bundle, which is itself a Parcelable. At present parcelableExtra is that Bundle, the instanceof test against DataOrdersModel fails, orderParcelable is null and so is parcelable. With the helper, type is DataOrdersModel.class, isInstance returns false and the method returns null. Either way the condition on both values is false and the activity finishes.

Take also a device at API 34 launched with an Intent that has no extras at all. Now getExtras() returns null, both ternaries pick null, unit is never assigned and the check after the block calls finish(). Afterwards the helper returns null twice, the condition fails and the else branch calls finish() directly. With both models present, the present code sets unit and skips finish(), and the new code never enters the else branch, so the screen stays open.

For the finish decision I considered turning the condition around and returning early. That reads well in general, but the guarded block is long and deeply indented, and moving all of it one level left would bury a small simplification under whitespace. A boolean in place of Unit would only rename the indirection. An else on the existing condition is the smallest form that says what is meant, and the return after it stays, so the missing-view exception is still skipped once the views have been found.

One difference between a sentinel and an else could matter: a throw partway through the guarded block. Today such an exception leaves onCreate before the unit check runs, so finish() is not called. An else branch is not reached in that case either, so the two agree. The Intent is still fetched and null-checked once per extra, with the same "getIntent(...)" label, and the order is still read before the request.

Some tidying follows from this. The kotlin.Unit import has no remaining use and goes away with the variable. The comment above the condition must stop mentioning unit, and the one about finishing belongs in the else branch. The keys stay as they are: the screen is launched with a bundle of parameters from the driver-data step, which probably fills in those same keys, so changing them would break the hand-over. The helper is private, so nothing else can come to depend on it.

A test should launch the activity with both extras and check that it is not finishing, then with each extra missing in turn and check that it is. Running those cases at one level below 33 and one at or above it covers both branches of the helper. A case below 33 with a parcelable of the wrong class under either key pins down that the value is treated as absent instead of raising a cast failure. What CompatUtils does with a wrongly typed value at 33 and above is its own matter, and the helper hands it the same arguments as before.

@@ -45,8 +45,6 @@
 import com.valvavan.audit.viewModels.AuditSealDataViewModel;
 import com.valvavan.components.widgets.autocomplete.InstantAutoComplete;
 
-import kotlin.Unit;
-
 import components.ActivityComponentHolder;
 
 import disposables.CompositeDisposableHolder;
@@ -166,6 +164,25 @@
         return Pd.UiHelpers.createViewModel(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Reads the extra stored under key from the launching Intent, or gives null when it is absent.
+     * On API 33 and above, the typed lookup through CompatUtils is used, giving null when the
+     * Intent has no extras. Older versions use the untyped getParcelableExtra and keep the value
+     * only if it is an instance of the given type, so a value of the wrong type becomes null
+     * rather than causing a cast failure.
+     */
+    private <T extends Parcelable> T readParcelableExtra(String key, Class<T> type) {
+        Intent intent = this.getIntent();
+        NullChecks.checkExpressionNotNull(intent, "getIntent(...)");
+        if (Build.VERSION.SDK_INT >= 33) {
+            Bundle extras = intent.getExtras();
+            return extras != null
+                    ? type.cast(CompatUtils.getParcelableCompat(extras, key, type)) : null;
+        }
+        Parcelable parcelableExtra = intent.getParcelableExtra(key);
+        return type.isInstance(parcelableExtra) ? type.cast(parcelableExtra) : null;
+    }
+
     public final AuditSealDataViewModel getViewModel() {
         return (AuditSealDataViewModel) this.viewModelLazy.getValue();
     }
@@ -176,9 +193,6 @@
         // or view-model work.
         this.injectComponent(bundle);
         LayoutInflater layoutInflater = this.getLayoutInflater();
-        // Stays null unless both Intent extras are found; the check after the setup block uses it
-        // to decide whether to finish.
-        Unit unit = null;
         // Inflated without a parent. The root is later cast to ConstraintLayout and passed to
         // setContentView.
         View view = layoutInflater.inflate(2131558454, null, false);
@@ -219,45 +233,11 @@
                                                 // viewOrContext holds the root layout, which becomes
                                                 // the activity's content.
                                                 this.setContentView((ConstraintLayout) this.getBinding().viewOrContext);
-                                                Intent intrinsicInt = this.getIntent();
-                                                NullChecks.checkExpressionNotNull(intrinsicInt, "getIntent(...)");
-                                                int sdkVersion = Build.VERSION.SDK_INT;
-                                                Parcelable orderParcelable;
-                                                // On API 33 and above, the typed lookup through
-                                                // CompatUtils is used, giving null when the Intent
-                                                // has no extras. Older versions use the untyped
-                                                // getParcelableExtra and keep the value only if it
-                                                // is a DataOrdersModel, so a value of the wrong type
-                                                // becomes null rather than causing a cast failure.
-                                                if (sdkVersion >= 33) {
-                                                    Bundle extras = intrinsicInt.getExtras();
-                                                    orderParcelable = extras != null
-                                                            ? (Parcelable) CompatUtils.getParcelableCompat(extras, "audit_order",
-                                                            DataOrdersModel.class) : null;
-                                                } else {
-                                                    Parcelable parcelableExtra = intrinsicInt.getParcelableExtra("audit_order");
-                                                    orderParcelable = parcelableExtra instanceof DataOrdersModel ? parcelableExtra : null;
-                                                }
-                                                DataOrdersModel parcelable = (DataOrdersModel) orderParcelable;
-                                                Intent requestIntent = this.getIntent();
-                                                NullChecks.checkExpressionNotNull(requestIntent, "getIntent(...)");
-                                                Parcelable requestParcelable;
-                                                // Same version split as for the order, here for the
-                                                // VerifyOrderRequest under "data_seal_order".
-                                                // sdkVersion is reused from the first lookup.
-                                                if (sdkVersion >= 33) {
-                                                    Bundle extras = requestIntent.getExtras();
-                                                    requestParcelable = extras != null
-                                                            ? (Parcelable) CompatUtils.getParcelableCompat(extras, "data_seal_order",
-                                                            VerifyOrderRequest.class) : null;
-                                                } else {
-                                                    Parcelable parcelableExtra = requestIntent.getParcelableExtra("data_seal_order");
-                                                    requestParcelable = parcelableExtra instanceof VerifyOrderRequest ? parcelableExtra : null;
-                                                }
-                                                VerifyOrderRequest parcelable2 = (VerifyOrderRequest) requestParcelable;
+                                                DataOrdersModel parcelable = this.readParcelableExtra("audit_order", DataOrdersModel.class);
+                                                VerifyOrderRequest parcelable2 = this.readParcelableExtra("data_seal_order", VerifyOrderRequest.class);
                                                 // Both extras are required. If either is null, all
-                                                // wiring below is skipped, unit stays null and the
-                                                // activity finishes.
+                                                // wiring below is skipped and the else branch
+                                                // finishes the activity.
                                                 if (parcelable != null && parcelable2 != null) {
                                                     Toolbar toolbar = ((ToolbarBinding) this.getBinding().filesDir).toolbar;
                                                     NullChecks.checkExpressionNotNull(toolbar, "toolbar");
@@ -386,12 +366,10 @@
                                                     TextView cancelView = (TextView) viewHolder.binding;
                                                     NullChecks.checkExpressionNotNull(cancelView, "textViewCancel");
                                                     AppUtils.setClickAction(cancelView, new SealDataLambda(this, 1));
-                                                    unit = Unit.INSTANCE;
-                                                }
-                                                // Reached after a successful view lookup. Finishing
-                                                // here handles missing extras, and the return skips
-                                                // the missing-view exception below.
-                                                if (unit == null) {
+                                                } else {
+                                                    // Every required view was found by now, so only an
+                                                    // extra is missing. The return below skips the
+                                                    // missing-view exception in both cases.
                                                     this.finish();
                                                 }
                                                 return;
